The feed row and slider checks cover only the narrowest case. The row check draws index 0 of a one-entry list. A renderer that ignored its index and always drew the first message would still pass. The slider check moves the bar once to the middle of one range. It never tests the maximum the bar is given, never reaches either end, and never tries a second range. Both pieces need cases that show the row draws the entry at its own index and nothing else, and that the slider matches its range from end to end.

Right now each test builds a ComponentActivity, passes ComposeSetup.setContent a Placement wrapping a Function2 lambda, and reads the view tree. In messageRowShowsItsText the lambda builds a MessageListItemRenderer over a list with one MessageText and calls invoke with LazyItemScope.INSTANCE and index 0. The only assertion is that "Fuel stop in 5 km" appears among the collected texts. In sliderSeekBarMovesTheStateWithinItsRange a SliderState starts at 5.0 in a FloatRange of 0.0 to 10.0. The test checks that the first SeekBar shows progress 5000, then sets progress 2500 and reads 2.5 back from slider.value.

The row test has a blind spot. With one entry and index 0, a renderer that ignored the index, or always took the first element, or concatenated the whole list, would draw exactly what the test expects. Nothing ties the drawn text to the index handed to invoke. The renderer's job in a lazy list is to draw one item per index, so that is what needs pinning down.

The slider test has a gap of the same kind. It pins the scale, 1000 progress steps per unit per the existing comment, at a single interior point. It never looks at getMax, so a bar whose maximum was cut short, or left at the SeekBar default, would go unnoticed until someone dragged it to the end. It also never writes the end values 0 and the top of the range back into the state. Off-by-one and clamping mistakes usually show up at those points. And with only one range tested, the maximum could be hard-wired to 10000 without any test failing.

I want new cases, not changes to the existing assertions. For the row, I use a list of three messages, draw index 1, and assert that the middle text is among the collected texts while the first and last are not. Both the absence checks and the presence check are needed. Presence alone would still pass a renderer that drew all three. Absence alone would pass a renderer that drew nothing. This needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

For the slider, one case keeps the 0 to 10 range. It asserts getMax is 10000, which follows from the 1000-steps scale the existing comment pins. Then it sets progress 10000 and expects 10.0, and sets progress 0 and expects 0.0. Going to the top first and then to 0 means both writes are real changes from the previous progress. A listener that ignores repeated values still fires each time. The other case uses a SliderState starting at 0.0 in a range of 0.0 to 4.0. It expects progress 0 and maximum 4000. Progress 3000 should read back as 3.0.

Under the present bar code, in the 0 to 10 case, the existing test already expects progress 5000 for value 5.0. The new checks add that setProgress(10000) gives 10.0 and setProgress(0) gives 0.0. In the narrow case, a bar whose maximum was probably copied from the wider range would report 10000 instead of 4000 and fail. A bar that scales correctly reports 4000, and 3000 maps to 3.0.

I keep every range starting at 0.0 on purpose. The existing comment establishes the per-unit scale but says nothing about whether progress counts from the lower bound or from zero. With a nonzero minimum, that question would turn the test into a guess. With 0 as the lower bound, both readings agree. The middle argument of SliderState stays 0 as in the existing test. Whatever it controls is probably steps or a similar setting, and changing it would mix a second concern into these cases.

Four tests now repeat the same setContent wiring, so I move it into two private helpers. One draws a row for a given list and index against the same room state the first test built. The other draws the slider for a given SliderState. They keep the Placement keys 6 and 7 and pass the same arguments to MessageListItemRenderer and SliderContentLambda as before. The only difference is that the row index becomes a parameter instead of the literal 0. The MutableState built from state(ActivityFilter.ALL) moves into the row helper. The first test does not use it elsewhere, so it sees the same state as before. Its comment about index 0 still holds, because it passes 0. The slider test's comment about no idle or recomposition step also still holds, since the helper only calls setContent and the read follows directly.

An alternative would be to parameterise the existing tests over inputs. But Robolectric's runner is not set up for that in this class, and the row and slider cases assert different things. Separate named tests keep each failure readable. I also considered checking the row against the ActivityFilter passed to state. But only ALL is used here, and I have no other filter value I can reason about without guessing, so that stays out.

Edge cases: the lambdas in the helpers capture the parameters, which are effectively final, just as the originals captured locals. The seekBar search still returns the first SeekBar in child order. Each test builds its own activity, so there is only ever one bar. The null-return path still fails loudly at getProgress. The texts helper is unchanged. The absence assertions depend on the collected strings being the messages' exact texts. The presence check already relies on that.

Finally, the comments need to match. The header paragraph says each test hands setContent a lambda that invokes the piece directly. That is still true, but it now happens through a shared helper, so I say so. The class Javadoc names the row and slider as the subjects. I extend it to say that rows are checked at an index other than 0 and that the slider is checked across its whole range.

@@ -1,7 +1,8 @@
 /*
  * Renders a single feed message row and a slider into a bare activity and reads the result back
- * from the plain view tree. Each test builds a ComponentActivity and hands setContent a lambda
- * that invokes the piece directly. It then searches android.R.id.content depth-first, for texts
+ * from the plain view tree. Each test builds a ComponentActivity and, through a shared helper,
+ * hands setContent a lambda that invokes the piece directly. It then searches
+ * android.R.id.content depth-first, for texts
  * through ViewTexts.collect or for the first SeekBar, so no navigation or app component is
  * involved.
  */
@@ -9,6 +10,7 @@
 
 import static unnamed.ViewTexts.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The first-commit feed row (MessageListItemRenderer) and slider (SliderState, SliderContentLambda) drawn by the renderer stand-in. */
+/**
+ * The first-commit feed row (MessageListItemRenderer) and slider (SliderState, SliderContentLambda) drawn by the renderer stand-in.
+ * Rows are checked at more than the first index, and the slider across the whole of its range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeedPiecesTest {
@@ -47,15 +52,29 @@
     @Test
     public void messageRowShowsItsText() {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        MutableState uiState = MutableStateFactory.mutableStateOf(state(ActivityFilter.ALL), StatePolicies.structuralEquality);
         ArrayList rows = new ArrayList();
         rows.add(new MessageText("Fuel stop in 5 km"));
         // The renderer is invoked for index 0, the only entry of rows, so the row drawn is the one
         // message added above.
-        ComposeSetup.setContent(activity, new Placement(true, 6, (Function2) (c, changed) ->
-                new MessageListItemRenderer(rows, DateFormat.getTimeInstance(), null, uiState).invoke(LazyItemScope.INSTANCE, 0, c, 0)));
+        showRow(activity, rows, 0);
 
         assertTrue(texts(activity).contains("Fuel stop in 5 km"));
+    }
+
+    @Test
+    public void messageRowDrawsOnlyTheEntryAtItsIndex() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ArrayList rows = new ArrayList();
+        rows.add(new MessageText("Fuel stop in 5 km"));
+        rows.add(new MessageText("Regroup at the bridge"));
+        rows.add(new MessageText("Rain ahead"));
+        // Index 1 is the middle entry; its neighbours on either side must not leak into the row.
+        showRow(activity, rows, 1);
+
+        List<String> shown = texts(activity);
+        assertTrue(shown.contains("Regroup at the bridge"));
+        assertFalse(shown.contains("Fuel stop in 5 km"));
+        assertFalse(shown.contains("Rain ahead"));
     }
 
     @Test
@@ -64,8 +83,7 @@
         // Starts at value 5.0 inside the range 0 to 10. The assertions below pin the bar at 1000
         // progress steps per unit, so 5.0 shows as 5000 and progress 2500 reads back as 2.5.
         SliderState slider = new SliderState(5.0F, 0, new FloatRange(0.0F, 10.0F));
-        ComposeSetup.setContent(activity, new Placement(true, 7, (Function2) (c, changed) ->
-                new SliderContentLambda(new SliderLayoutHost(), slider, null, true, null, null, null, 0.0F, 1.0F, 0).invoke(c, 0)));
+        showSlider(activity, slider);
 
         SeekBar bar = seekBar(activity.findViewById(android.R.id.content));
         assertEquals(5000, bar.getProgress());
@@ -73,6 +91,50 @@
         // step runs before the read.
         bar.setProgress(2500);
         assertEquals(2.5F, slider.value.get(), 0.001F);
+    }
+
+    @Test
+    public void sliderSeekBarReachesBothEndsOfItsRange() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // At 1000 progress steps per unit the range 0 to 10 needs a maximum of 10000.
+        SliderState slider = new SliderState(5.0F, 0, new FloatRange(0.0F, 10.0F));
+        showSlider(activity, slider);
+
+        SeekBar bar = seekBar(activity.findViewById(android.R.id.content));
+        assertEquals(10000, bar.getMax());
+        bar.setProgress(10000);
+        assertEquals(10.0F, slider.value.get(), 0.001F);
+        bar.setProgress(0);
+        assertEquals(0.0F, slider.value.get(), 0.001F);
+    }
+
+    @Test
+    public void sliderSeekBarFollowsANarrowerRange() {
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Starts at the lower bound of 0 to 4, so the bar begins empty and tops out at 4000.
+        SliderState slider = new SliderState(0.0F, 0, new FloatRange(0.0F, 4.0F));
+        showSlider(activity, slider);
+
+        SeekBar bar = seekBar(activity.findViewById(android.R.id.content));
+        assertEquals(0, bar.getProgress());
+        assertEquals(4000, bar.getMax());
+        bar.setProgress(3000);
+        assertEquals(3.0F, slider.value.get(), 0.001F);
+    }
+
+    /**
+     * Draws the row for the given index of rows against a room state with the ALL filter.
+     */
+    private static void showRow(Activity activity, ArrayList rows, int index) {
+        MutableState uiState = MutableStateFactory.mutableStateOf(state(ActivityFilter.ALL), StatePolicies.structuralEquality);
+        ComposeSetup.setContent(activity, new Placement(true, 6, (Function2) (c, changed) ->
+                new MessageListItemRenderer(rows, DateFormat.getTimeInstance(), null, uiState).invoke(LazyItemScope.INSTANCE, index, c, 0)));
+    }
+
+    /** Draws the slider content for the given state, enabled, with no extra callbacks. */
+    private static void showSlider(Activity activity, SliderState slider) {
+        ComposeSetup.setContent(activity, new Placement(true, 7, (Function2) (c, changed) ->
+                new SliderContentLambda(new SliderLayoutHost(), slider, null, true, null, null, null, 0.0F, 1.0F, 0).invoke(c, 0)));
     }
 
     /**
